The forgot-password screen opens a waiting dialog when the user submits an address, but nothing closes it once the server answers or the request fails. Only an exception while starting the request closes it. The spinner stays up on every real outcome, including after the confirmation or error message has appeared. A successful HTTP reply with no body, or with no result part, also crashes the screen instead of telling the user the request failed. Every way the request can end should close the waiting dialog and then show a single clear message.

When the user taps submit with a well-formed address of at most 31 characters, and the network check passes, `doForgetPasswordTask` runs. It calls `UI_Utils.showWaitingDialog(this, true, 0)`, builds the Retrofit call and enqueues it. The matching `UI_Utils.showWaitingDialog(this, false, 0)` appears only in the catch block, so the dialog closes only when building or enqueueing the call throws. Neither `onResponse` nor `onFailure` closes it. In the normal case the request goes out, the server answers, a result dialog is shown, and the waiting dialog stays open the whole time.

This affects every branch of the callback. Suppose the server returns HTTP 200 and the result reports success. Today the confirmation text from `R.string.contact_us_send_email_finish` appears, but the spinner is still open. Suppose the server returns 404 with the reason phrase "Not Found". Today the user gets the retry text followed by a line reading "Not Found(404)", with the spinner still there. A lost connection gives the retry text alone, and the spinner again stays. The user is left with a screen that looks busy after the work is done.

There is a second gap in the same callback. For a 2xx reply the code takes `response.body()` and reads `findpassResult.result.success` straight away. Retrofit hands back a null body for some successful replies, for example 204 or 205. A body that parses but has no `result` object produces the same problem one level down. In both cases the callback throws a NullPointerException. The callback runs on the main thread, and nothing around it catches that exception, because the try in `doForgetPasswordTask` only covers enqueueing and not the later callback. So the app crashes, and no message is shown. The user deserves an answer whatever the server sends, and "the request failed, please retry" is the honest answer for a reply that carries none.

Both problems come from the same cause: the end of the request is not handled as one place. Each branch builds its own dialog, and no branch closes the waiting dialog. I want a small set of private helpers so that every outcome follows the same path. First the waiting dialog closes. Then exactly one message is shown.

The first helper, `closeWaitingDialog`, wraps the existing `UI_Utils.showWaitingDialog(this, false, 0)` call, with the same arguments the catch block already uses. The catch block, `onResponse` and `onFailure` all call it. A named method here is mostly for readability. "Show waiting dialog, false" is easy to misread at the three places that need it. With one name for the close, it is also harder for a future branch to forget it.

The second helper, `showRequestFailed(String detail)`, builds the generic retry message from `R.string.http_request_failed_retry`. When a detail is given, it appends a newline and the detail, then shows the result with `showMessageDialog(..., false)`. The HTTP-error branch already built exactly that text by hand, and `onFailure` built the same message without a detail. Both now go through the helper, and the text each one produces stays character for character the same. For the 404 example the user still reads the retry text, a line break, then "Not Found(404)". For a transport failure the user still reads only the retry text. The log lines for these two cases are also unchanged: "=> Failed: " plus the status text, and "=> Error: " plus the throwable's message.

The third helper, `handleFindpassResponse`, takes over the body of `onResponse`, so the callback itself is just "close the dialog, then handle the reply". It checks `isSuccessful()` first and returns early for the error case. It then checks that the body and its `result` are both present. If either is missing, it shows the generic retry message with no detail and logs "=> Failed: empty result", so the case can be told apart from an HTTP error in the log. Only after that does it look at `result.success`. It shows the confirmation on success, and the server's own `result.message` through `showErrorMessage` on a refusal. Both of those calls keep their arguments, including the `true` flag on the confirmation dialog. Whatever that flag does after dismissal, it still happens only on success.

I thought about simply adding the close call at the top of `onResponse` and `onFailure` and leaving the rest inline. That would fix the spinner, but the empty-body crash would remain, and the retry-text construction would stay duplicated between the two callbacks. Since the null check has to go into the response path anyway, pulling that path into a method with early returns keeps the nesting flat. It also puts the three possible endings of a 2xx reply next to each other, where they are easy to compare.

The order inside each ending matters a little. I close the waiting dialog before any result dialog is shown. If `UI_Utils` tracks dialogs in a way that could close the wrong one, closing the spinner after showing the message would be the riskier order. So `onResponse` calls `closeWaitingDialog()` before `handleFindpassResponse`, and `onFailure` calls it before `showRequestFailed(null)`. The catch block keeps its order of closing and then logging.

I am deliberately leaving some things alone. The validation in `onClick` stays the same: the regex, the 31-character limit and the format message. The request still sends the trimmed address through `forgetPassword`, and nothing changes in what is sent to the server. The top-of-file comment and the comment in `doForgetPasswordTask` no longer match the new flow. The first says the callback only reports outcomes, and the second says only the catch block closes the dialog. I update both. The onFailure comment now says the dialog closes before the retry text appears. The comments that explain the 2xx refusal and the "reason(code)" format move with their code into the helper.

Some edge cases I checked. If `response.message()` is empty, as it can be over HTTP/2, the detail becomes "(404)", the same as before. If `result.message` is null on a refusal, `showErrorMessage` gets the same null it would get today, so that behaviour is unchanged. If the body exists and `result` exists but `success` is false, the server's message is still shown and not the retry text. The new empty-result branch covers only the two missing-object cases.

A test should cover each ending and assert two things: the waiting dialog is closed, and exactly one message follows. That means a 2xx success, a 2xx refusal, a non-2xx reply (checking the "reason(code)" line), a transport failure, and a 2xx reply with a null body. For the null-body case, the test should check that no exception escapes `onResponse` and that the retry text is shown. Across the whole flow, no path should open the waiting dialog and fail to close it.

The activity already has a test class, probably with a way to open the screen, so these cases can likely be driven through a stubbed API client there. That setup still has to be checked.

@@ -3,8 +3,9 @@
  * The address is checked locally for shape and length before any request is made. onCreate
  * inflates the layout, then initView looks up the widgets and setClick attaches this activity as
  * their click listener, so initView has to run before setClick. A submit click leads to
- * doForgetPasswordTask. That method sends an asynchronous Retrofit call whose callback reports
- * success, a server refusal, an HTTP error or a transport failure through dialogs.
+ * doForgetPasswordTask. That method sends an asynchronous Retrofit call whose callback first closes
+ * the waiting dialog and then reports success, a server refusal, an HTTP error, an empty reply or a
+ * transport failure through dialogs.
  */
 package com.alronix.pettime.ui;
 
@@ -110,8 +111,9 @@
 
     private void doForgetPasswordTask() {
         try {
-            // The waiting dialog opens before the call is built, and the catch block closes it if
-            // building or enqueueing the call throws.
+            // The waiting dialog opens before the call is built. Every way out of the request closes
+            // it again: both callbacks below, and the catch block if building or enqueueing the call
+            // throws.
             UI_Utils.showWaitingDialog(this, true, 0);
 
             Call<FindpassResult> findpassResultCall =
@@ -121,41 +123,72 @@
             findpassResultCall.enqueue(new Callback<FindpassResult>() {
                 @Override
                 public void onResponse(Call<FindpassResult> call, Response<FindpassResult> response) {
-                    if (response.isSuccessful()) {
-                        FindpassResult findpassResult = response.body();
-                        // An HTTP 2xx body can still report a refusal, in which case the server's
-                        // own message is shown instead of the confirmation text.
-                        if (findpassResult.result.success) {
-                            UI_Utils.showMessageDialog(ForgotPasswordActivity.this,
-                                    ForgotPasswordActivity.this.getResources().getString(R.string.contact_us_send_email_finish), true);
-                        } else {
-                            UI_Utils.showErrorMessage(ForgotPasswordActivity.this, findpassResult.result.message);
-                        }
-                    } else {
-                        // For a non-2xx response, the HTTP reason phrase and status code are
-                        // combined, e.g. "Not Found(404)", and shown under the generic retry text.
-                        String errorMessage = response.message() + "(" + response.code() + ")";
-                        String message = ForgotPasswordActivity.this.getResources().getString(R.string.http_request_failed_retry)
-                                + "\n" + errorMessage;
-                        UI_Utils.showMessageDialog(ForgotPasswordActivity.this, message, false);
-                        LogUtils.e(call + "=> Failed: " + errorMessage);
-                    }
+                    closeWaitingDialog();
+                    handleFindpassResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<FindpassResult> call, Throwable t) {
                     // onFailure covers transport-level errors such as a lost connection or an
-                    // unreadable body. The user sees only the generic retry text, while the
-                    // throwable goes to the log.
-                    String message = ForgotPasswordActivity.this.getResources().getString(R.string.http_request_failed_retry);
-                    UI_Utils.showMessageDialog(ForgotPasswordActivity.this, message, false);
+                    // unreadable body. The waiting dialog is closed first; the user then sees only
+                    // the generic retry text, while the throwable goes to the log.
+                    closeWaitingDialog();
+                    showRequestFailed(null);
 
                     LogUtils.e(call + "=> Error: " + t.getMessage(), t);
                 }
             });
         } catch (Exception e) {
-            UI_Utils.showWaitingDialog(this, false, 0);
+            closeWaitingDialog();
             LogUtils.e("### Exception: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Closes the waiting dialog opened by doForgetPasswordTask. Every way the request can end
+     * calls this before any result dialog is shown.
+     */
+    private void closeWaitingDialog() {
+        UI_Utils.showWaitingDialog(this, false, 0);
+    }
+
+    /**
+     * Shows the generic retry text, followed on a new line by detail when there is one.
+     */
+    private void showRequestFailed(String detail) {
+        String message = getResources().getString(R.string.http_request_failed_retry);
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        UI_Utils.showMessageDialog(this, message, false);
+    }
+
+    private void handleFindpassResponse(Call<FindpassResult> call, Response<FindpassResult> response) {
+        if (!response.isSuccessful()) {
+            // For a non-2xx response, the HTTP reason phrase and status code are combined,
+            // e.g. "Not Found(404)", and shown under the generic retry text.
+            String errorMessage = response.message() + "(" + response.code() + ")";
+            showRequestFailed(errorMessage);
+            LogUtils.e(call + "=> Failed: " + errorMessage);
+            return;
+        }
+
+        FindpassResult findpassResult = response.body();
+        // A 2xx reply without a body, or a body without its result part, carries no answer.
+        // It is reported like any other failed request instead of crashing the callback.
+        if (findpassResult == null || findpassResult.result == null) {
+            showRequestFailed(null);
+            LogUtils.e(call + "=> Failed: empty result");
+            return;
+        }
+
+        // An HTTP 2xx body can still report a refusal, in which case the server's own message
+        // is shown instead of the confirmation text.
+        if (findpassResult.result.success) {
+            UI_Utils.showMessageDialog(this,
+                    getResources().getString(R.string.contact_us_send_email_finish), true);
+        } else {
+            UI_Utils.showErrorMessage(this, findpassResult.result.message);
+        }
+    }
 }
